When a login reply has a valid device but one of its required sections is missing or malformed, the OTP screen stores the login and some preferences, then gives up before opening the main screen. An incomplete reply should leave stored data and media untouched, so nobody ends up half logged in. Complete replies should work as before.

Once valid_device is true, the branch goes straight to SessionManager.saveLoginModel, then passes the stored userinfo to clearMediaOnUserChange, and only afterwards starts picking the other sections out of the reply. The comment there admits the consequence: country_validation, musicsubscription, booksubscription and magazinesubscription are required, and if one is missing a JSONException stops the branch before navigation while whatever was written stays written. The cause is purely one of order, because the reply is stored before it is known to be usable. A later start of the app probably treats the saved login model as a finished login, though that still has to be checked.

Take a reply with valid_device true and every section except booksubscription. Today the login model is saved, the media step runs and country_valid is stored, and then the missing section throws. With the sections read first, the same reply throws at booksubscription before saveLoginModel is reached, so none of that happens. A complete reply that merely lacks albumsubscription passes the early reads, because that section is only read when has finds it, and every write then follows in its present order.

I read the sections up front with the same getters the later code relies on, so a wrong type is caught as well as an absence: valid_country has to be readable as a boolean, and an albumsubscription that is present has to be an array. Collecting the values into locals would avoid reading twice, but it would mean reworking every store call that takes one of those values for the same result. The price is that a section which becomes required later has to be added to the early reads too. Undoing the writes after a failure is worse, since cleared media probably cannot be brought back.

The exception type does not change, so a bad reply still ends in a JSONException, only sooner. The comment about preferences staying written becomes false and has to be replaced. A test should feed in replies that each lack one required section, plus one whose albumsubscription is not an array, and check that neither saveLoginModel nor clearMediaOnUserChange is called. It should also confirm that a reply without albumsubscription still completes the login.

@@ -151,6 +151,16 @@
                     // a 200 with an invalid device opens the device-switch dialog, just as code
                     // 800 does.
                     if (jsonObject.getJSONObject("device_validation").getBoolean("valid_device")) {
+                        // Read every section once before the first write: a missing or malformed
+                        // one throws JSONException here, while the stored login, preferences and
+                        // media are still untouched.
+                        jsonObject.getJSONObject("country_validation").getBoolean("valid_country")
+                        jsonObject.getJSONObject("musicsubscription")
+                        jsonObject.getJSONObject("booksubscription")
+                        jsonObject.getJSONObject("magazinesubscription")
+                        if (jsonObject.has("albumsubscription")) {
+                            jsonObject.getJSONArray("albumsubscription")
+                        }
                         SessionManager.saveLoginModel(
                             this.activity,
                             result.toString()
@@ -160,10 +170,9 @@
                         val userInfo = PrefsStore.getInstance(this.activity).getString("userinfo")
                         this.activity.clearMediaOnUserChange(userInfo)
                         // country_validation, musicsubscription, booksubscription and
-                        // magazinesubscription are required: if any is missing, a JSONException
-                        // stops the branch before navigation, and the preferences already written
-                        // stay written. Only albumsubscription is checked with has and may be
-                        // absent.
+                        // magazinesubscription are required and were already read above, so the
+                        // same getters do not throw between the writes below. Only
+                        // albumsubscription is checked with has and may be absent.
                         PrefsStore.getInstance(this.activity)
                             .putBoolean(
                                 "country_valid",
